The AbhiCash showcase always hides its register button, even though the button is fully wired to open the registration screen. A host has no way to offer registration next to login. And when registration is started from here and finishes, the result is ignored: the user stays on the "please log in" showcase instead of moving on to the AbhiCash tab, as an already logged-in user does. I want a host to be able to opt in to showing the register action. A successful registration started from this screen should then land the user where a logged-in user goes. The default, with the button hidden, must stay as it is today.

Today onCreateView inflates the showcase, loads the current user, and tracks the screen and the page-viewed event. It then sets the register button's typeface and immediately sets it to View.GONE. The click listener on that button still calls openRegister, which starts ABRegisterFragment with Origin "Abhicash" and request code 1002. So the whole registration path exists, but nothing can reach it. The visibility is hard-coded, and the fragment has no constructor arguments at all.

Even if the button were visible, the path would dead-end. The fragment does not override onActivityResult, so the 1002 result is dropped. The only place that sends a logged-in user to tab 3 is the inline block in onCreateView that casts getActivity() to ABMainActivity and calls selectTab(3). That runs once, when the view is built, so a user who registers from here comes back to the same showcase.

The natural way to let a host choose is a fragment argument. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation, while a constructor parameter or setter would not. I will add a public argument key and a static newInstance(boolean showRegister) factory that puts it in a Bundle. Reading it through a small isRegisterEnabled helper keeps onCreateView readable. That helper treats missing arguments as false. The program builds this fragment in two places: MainActivityUiModel calls the plain constructor, and ABMainActivity refers to it by class name. Neither passes arguments, so both keep getting a hidden button. That is the compatibility I need.

For the result, I move the "logged in, go to tab 3" logic out of onCreateView into a private showAbhicashTabIfLoggedIn helper and call it from two places. One is the original spot in onCreateView, with identical behaviour. The other is a new onActivityResult override that reacts only when requestCode is the register request code and resultCode is Activity.RESULT_OK. Before calling the helper it runs loadCurrentUser again. The registration screen probably stores the new user in AppPreferences on success, and currentUser would otherwise still be the null captured when the view was built. If no user was stored, the helper does nothing and the showcase stays. That is the safe outcome.

I considered a FragmentResultListener or an onResume re-check instead, but the code suggests neither. The bottom-sheet login is a dialog on the parent fragment manager and does not pause this fragment, so onResume would not fire for it. The register flow already uses startActivityForResult with a fixed code, so onActivityResult is the hook that matches it. Moving to the Activity Result API would mean replacing openRegister wholesale. Login-sheet handling stays out of scope, since nothing tells me what that sheet reports back.

The literal 1002 becomes a private constant used by both openRegister and the result check, so the two cannot drift apart. Its value does not change, and the openRegister comment that mentions 1002 stays true. RESULT_OK lives on android.app.Activity, not on Fragment, so that import is needed. The existing cast to ABMainActivity moves into the helper unchanged. I am not turning it into an instanceof check, because that would quietly change what happens with a different host. Its explanatory comment moves to the helper, and a shorter note stays at the call site.

There is one edge case. onActivityResult uses session through loadCurrentUser, and session is only assigned in onCreateView. A result should normally arrive after the view exists, but after process death the ordering is less certain. A null check on session in the condition avoids a NullPointerException there without adding any new behaviour.

Two comments have to change. The file header says the register button "is hidden but still wired". It will now be hidden unless the fragment is created with the flag, and a successful registration also leads to tab 3. The inline comment above setVisibility says the button is hidden from the start. It will say the button is hidden by default unless the argument asks for it.

Concrete cases. Created with new ABAbhicashShowCaseFragment(), getArguments() is null, so isRegisterEnabled is false and the button gets View.GONE, exactly as now. Created with newInstance(true), the button gets View.VISIBLE, and tapping it starts registration with code 1002 as before. If that activity returns RESULT_OK and a user is now in preferences, currentUser is non-null and selectTab(3) runs. If it returns RESULT_CANCELED, or the request code is something else, nothing happens beyond the super call. Today every one of those results is ignored.

A test should pin down that a default-constructed fragment and newInstance(false) both render the register button as GONE, and that newInstance(true) renders it VISIBLE. It should also check that delivering request code 1002 with RESULT_OK after a user is stored triggers the tab switch. A cancelled result, or an OK result with no stored user, should leave the fragment where it is. Screen tracking and the abhicash_page_viewed event are untouched and still fire once per onCreateView.

@@ -2,12 +2,14 @@
  * Inflates the AbhiCash showcase layout, records a screen view and an "abhicash_page_viewed" event
  * through AppPreferences, and wires the screen's buttons. If preferences already hold a user, it
  * asks the hosting ABMainActivity to switch to tab 3, then carries on building the view anyway.
- * The main card opens a bottom-sheet login. The register button is hidden but still wired to start
- * ABRegisterFragment for a result. session is only assigned inside onCreateView, so
+ * The main card opens a bottom-sheet login. The register button is hidden unless the fragment is
+ * created with newInstance(true); it starts ABRegisterFragment for a result, and a successful
+ * registration also sends the user to tab 3. session is only assigned inside onCreateView, so
  * loadCurrentUser and both click handlers depend on that method having run first.
  */
 package com.zensavel.mobile.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,23 @@
  * Fragment showing the AbhiCash showcase screen with login and register actions.
  */
 public class ABAbhicashShowCaseFragment extends Fragment{
+    /** Argument key; when true the register button is shown next to login. */
+    public static final String ARG_SHOW_REGISTER = "show_register";
+    private static final int REQUEST_REGISTER = 1002;
     private AppPreferences session;
     private User currentUser;
+
+    /**
+     * Creates the showcase with the register button shown or hidden. The no-argument constructor
+     * keeps the button hidden.
+     */
+    public static ABAbhicashShowCaseFragment newInstance(boolean showRegister) {
+        ABAbhicashShowCaseFragment fragment = new ABAbhicashShowCaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Checks for a stored user through session but stores the user read from
      * AppPreferences.getInstance(). It must run after session is assigned in onCreateView, or the
@@ -65,7 +82,7 @@
     private void openRegister(View view) {
         Intent intent = new Intent(getActivity() , ABRegisterFragment.class);
         intent.putExtra("Origin","Abhicash");
-        startActivityForResult(intent  , 1002);
+        startActivityForResult(intent  , REQUEST_REGISTER);
     }
     @Nullable
     @Override
@@ -74,12 +91,8 @@
         session = AppPreferences.getInstance();
         ABCustomTextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
         loadCurrentUser();
-        // The cast assumes the host activity is ABMainActivity. A logged-in user is sent to tab 3,
-        // but the rest of the setup below still runs.
-        if (currentUser != null) {
-            ABMainActivity mainactivity = (ABMainActivity) getActivity();
-            mainactivity.selectTab(3);
-        }
+        // A logged-in user is sent to tab 3, but the rest of the setup below still runs.
+        showAbhicashTabIfLoggedIn();
         session.trackScreenName("Abhicash Transactions");
         HashMap<String, Object> options = new HashMap<>();
         options.put("page_viewed", Boolean.valueOf(true));
@@ -89,13 +102,41 @@
         Button registerBUtton = view.findViewById(R.id.registerButton);
         mainButtonTextView.setText(getResources().getString(R.string.paypal_landing_page_type_login));
         registerBUtton.setTypeface(session.getRegularTypeface());
-        // Hidden from the start, so login is the only action a user can reach, even though the
-        // listener below is still attached.
-        registerBUtton.setVisibility(View.GONE);
+        // Hidden unless the host asked for it through ARG_SHOW_REGISTER, so by default login is the
+        // only action a user can reach, even though the listener below is still attached.
+        registerBUtton.setVisibility(isRegisterEnabled() ? View.VISIBLE : View.GONE);
         toolbarTitleTextView.setText(session.getRegularSpannable(getString(R.string.abhicash)));
         searchButton.setOnClickListener(view1 -> openLoginSheet(view1));
         registerBUtton.setOnClickListener(view1 -> openRegister(view1));
         return view;
     }
 
+    /**
+     * A successful registration started from this screen reloads the stored user and, if one is
+     * now present, moves on to the AbhiCash tab.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && session != null) {
+            loadCurrentUser();
+            showAbhicashTabIfLoggedIn();
+        }
+    }
+
+    private boolean isRegisterEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REGISTER, false);
+    }
+
+    /**
+     * The cast assumes the host activity is ABMainActivity. Does nothing while no user is stored.
+     */
+    private void showAbhicashTabIfLoggedIn() {
+        if (currentUser != null) {
+            ABMainActivity mainactivity = (ABMainActivity) getActivity();
+            mainactivity.selectTab(3);
+        }
+    }
+
 }
